The entity facade builds its Content-Type and Content-Encoding headers with two near-identical blocks. Each reads a value from the delegate, checks it for null and wraps it in a header. Only one of the two copies states the rule that a missing value gives no header. The two should share one definition of that rule so they cannot drift apart. Behaviour towards the HTTP client must stay exactly as it is.

Today `getContentType` and `getContentEncoding` are the same method twice. Each pulls a string from `delegate`, stores it in a local, and tests it for null. If it has a value, the method returns a `BasicHeader` under a fixed name, `HTTP.CONTENT_TYPE` or `HTTP.CONTENT_ENCODING`. Otherwise it returns null. The only real differences are the header name and which delegate getter is called. The rule behind the null branch, no header rather than an empty one, is written down only inside the content-type method. It is joined by a remark that `getContentEncoding` follows the same rule. That is a promise kept by copy and paste, and nothing enforces it. A later tweak to one branch, such as trimming or a different null policy, could easily miss the other.

I want a single private helper that takes the header name and the value the delegate reported, and turns them into a header or null. Both public methods then reduce to one line that passes their constant and their delegate value. The rule moves into the helper's Javadoc, where it covers both cases, and the comment pointing from one method to the other goes away. The helper does not touch `delegate`, so it can be `static`. That also makes clear that it is a pure conversion. I keep the explicit if/else rather than a ternary or an `Optional` chain. That matches how the rest of the file is written, and the null branch stays easy to spot when reading.

The change is behaviour-preserving by construction. The delegate getter is still called exactly once per invocation, as now. The header name constants are unchanged, and a null value still yields null, not an empty header. For example, if the delegate reports "text/xml" as its content type, `getContentType` returns a header named by `HTTP.CONTENT_TYPE` with value "text/xml", now and afterwards. If the delegate reports a null encoding, `getContentEncoding` returns null in both versions. No public signature changes. The client code only constructs the facade and passes it to `setEntity`, so nothing outside this class needs to change. No new imports are needed either, because `Header`, `BasicHeader` and `HTTP` are already imported.

Edge cases are few. The helper must not be handed a null name, but both call sites pass non-null constants, so that cannot happen. Any value the delegate returns, null or not, goes through the same branch as before.

A unit test should stub the delegate so that each getter returns first a real value and then null. In the value case it should check that the header name and value match the right constant and the stubbed string. In the null case it should check that the result is null rather than a header. Running that test against both methods locks in that they share one rule.

@@ -79,17 +79,7 @@
   @Override
   public Header getContentType()
   {
-    final String contentType = this.delegate.getContentType();
-    if (contentType != null)
-    {
-      // A null type from the delegate yields no header at all rather than an empty one;
-      // getContentEncoding follows the same rule.
-      return new BasicHeader(HTTP.CONTENT_TYPE, contentType);
-    }
-    else
-    {
-      return null;
-    }
+    return toHeader(HTTP.CONTENT_TYPE, this.delegate.getContentType());
   }
 
   /*
@@ -99,15 +89,7 @@
   @Override
   public Header getContentEncoding()
   {
-    final String contentEncoding = this.delegate.getContentEncoding();
-    if (contentEncoding != null)
-    {
-      return new BasicHeader(HTTP.CONTENT_ENCODING, contentEncoding);
-    }
-    else
-    {
-      return null;
-    }
+    return toHeader(HTTP.CONTENT_ENCODING, this.delegate.getContentEncoding());
   }
 
   /*
@@ -149,4 +131,24 @@
   {
   }
 
+  /**
+   * Wraps a value reported by the delegate into a header. A null value from the delegate yields
+   * no header at all rather than an empty one; content type and content encoding share this rule.
+   * 
+   * @param name the header name
+   * @param value the value reported by the delegate, may be null
+   * @return the header, or null if the value is null
+   */
+  private static Header toHeader(String name, String value)
+  {
+    if (value != null)
+    {
+      return new BasicHeader(name, value);
+    }
+    else
+    {
+      return null;
+    }
+  }
+
 }
